In the sample product list, a tap on a row's delete icon and a tap on the row itself both arrive at the same listener, with only a view and a position. A screen has to inspect the view to know whether the user wants to delete something, and a mistake there loses an entry. Let a screen optionally receive delete taps separately, together with the entry the row displays and its position at the time of the tap. A delete tap on a row without a current position should then do nothing. Screens that don't opt in must behave exactly as today.

Two different intentions share one callback here. The icon's click listener calls mOnItemClickListener.onItemClick(v, i), and the row's onClick calls mOnItemClickListener.onItemClick(v, getAdapterPosition()). The header comment admits the consequence: the receiver can separate the two only by the view it gets. One of these taps is destructive and the other is not, so that is a poor thing to leave to a view check in every screen.

The positions differ as well. The row reads its position when tapped, while the icon reports the index captured when the row was bound. As the comment in the binding code says, that index is current only once rows are rebound. For a delete action this is the worse of the two places to have a stale number, so a separate route for delete taps should also carry a trustworthy position.

I want this to be opt-in. The client visit entry form implements OnItemClickListener, passes itself to the three-argument constructor and refreshes through notifyData. It probably does its own view check, though that still has to be checked before anyone moves it over. So the constructor, the interface and the meaning of onItemClick stay put, and a new OnRemoveClickListener is supplied through a setter. While none is set, the icon keeps calling onItemClick with the same view and the same bound index.

A default method on OnItemClickListener would be shorter, but it would tie the delete handling to whichever object takes row taps, and a screen could not switch it on or off afterwards. Adding a second abstract method is out of the question, because the existing implementer would stop compiling. A fourth constructor argument would work, but a setter fits something optional better. The listener field is read at tap time, so setting it after rows are bound takes effect without a refresh, and passing null returns to the shared route.

The new callback gets the entry as well as the position. The entry is data, the same object whose product code and quantity were just put into the row, so it is what the user is looking at when tapping. Looking it up again from the list at tap time could return a neighbour, or run past the end, if the screen has altered the list without announcing it yet. The position comes from holder.getAdapterPosition(), as the row click already does.

That call can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. On the new route I drop such a tap, since handing -1 to code that is about to delete by index invites an exception. The old route never sees this check, because it does not ask the holder for a position.

Take three entries and a tap on the icon of the second row, bound at index 1. Today the listener gets onItemClick(v, 1), and with no remove listener it still gets exactly that. With one set, it gets onRemoveClick with the second entry and 1, and onItemClick is not called. Now suppose the screen deletes that entry and calls notifyData, and another tap on the same icon is handled before the layout. Today that reports index 1 again, which by then means the former third entry. On the new route the position is NO_POSITION and nothing is reported.

Three comments stop being accurate and need to follow: the header, which says both taps go to a single listener, the one in the binding code, which says the icon's reported position is current only once rows are rebound, and the one in the row's onClick, which contrasts it with an icon that always reports the bound index. A test should pin down that the icon without a remove listener still yields the icon view and the bound index, that with one set only the new callback fires with the displayed entry, that row taps reach onItemClick in both setups, and that a holder without a position stays silent on the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows UploadedProductInfos entries as numbered rows of product code and quantity, each with a
- * delete icon. A tap on the icon and a tap on the row itself both report to the single
- * OnItemClickListener with a view and a position. The listener can tell the two apart only by the
+ * delete icon. A tap on the row reports to OnItemClickListener with a view and a position. A tap
+ * on the icon reports to OnRemoveClickListener, with the entry and its position, when one is set.
+ * Otherwise it goes to OnItemClickListener as well, which can then tell the two apart only by the
  * view it receives. notifyData replaces the list and rebinds every row.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
@@ -25,6 +26,8 @@
 
     private List<UploadedProductInfos> medicineInfos;
     private OnItemClickListener mOnItemClickListener;
+    // Optional. While null, taps on the delete icon go to mOnItemClickListener.
+    private OnRemoveClickListener mOnRemoveClickListener;
 
     public SampleProductAddAdapter(Context mContext, List<UploadedProductInfos> medicineInfos, OnItemClickListener mOnItemClickListener) {
         this.medicineInfos = medicineInfos;
@@ -47,10 +50,10 @@
             holder.pCode.setText(data.getProductCode());
             // String.valueOf turns the quantity into text before display, so 5 becomes "5".
             holder.p_qty.setText(String.valueOf(data.getProductQty()));
-            // The icon listener is reset on each bind and captures the bound index i. After items
-            // move, the reported position is current only once rows are rebound, as notifyData
-            // does.
-            holder.removeIcon.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, i));
+            // The icon listener is reset on each bind and captures the shown entry and the bound
+            // index i. Only OnItemClickListener is given i. After items move, that position is
+            // current only once rows are rebound, as notifyData does.
+            holder.removeIcon.setOnClickListener(v -> onRemoveIconClick(v, holder, data, i));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +69,28 @@
     public void notifyData(List<UploadedProductInfos> customerInfos) {
         this.medicineInfos = customerInfos;
         notifyDataSetChanged();
+    }
+
+    // Sends taps on the delete icon to the given listener instead of OnItemClickListener. Takes
+    // effect at once, also for rows already bound. Null restores the shared listener.
+    public void setOnRemoveClickListener(OnRemoveClickListener mOnRemoveClickListener) {
+        this.mOnRemoveClickListener = mOnRemoveClickListener;
+    }
+
+    private void onRemoveIconClick(View v, MyViewHolder holder, UploadedProductInfos data, int boundPosition) {
+        if (mOnRemoveClickListener == null) {
+            mOnItemClickListener.onItemClick(v, boundPosition);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is going away or waits for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnRemoveClickListener.onRemoveClick(data, position);
+        }
+    }
+
+    public interface OnRemoveClickListener {
+        void onRemoveClick(UploadedProductInfos item, int position);
     }
 
     public interface OnItemClickListener {
@@ -90,7 +115,7 @@
         @Override
         public void onClick(View v) {
             // The row click reads the holder's position at tap time, unlike the icon, which
-            // reports the index captured at bind.
+            // gives this listener the index captured at bind.
             mOnItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
